The car panel only starts listening to GPS at the moment it comes to the foreground. If GPS is switched off then and the driver turns it on while the panel is showing, no fixes arrive until the panel is paused and resumed again. Turning GPS off likewise leaves the listener registered against a disabled provider. The panel should follow the GPS setting while it is in the foreground: start updates as soon as GPS is enabled, and stop them when it is disabled. Pausing and destroying the panel must still leave no listener behind.

Today GPS registration happens in exactly one place. onResume posts GPSConnected to the background handler, and requestGPS asks isProviderEnabled(GPS_PROVIDER) once. Only if that returns true does it call requestLocationUpdates with the 500 ms interval and zero distance, and set mGPSEnabled. The comment there says it outright: if GPS is turned on later, nothing registers until the next onResume. A car dock screen is exactly the kind of screen that sits in the foreground for a long time, so "the next onResume" may be the end of the drive.

The location listener does have an onProviderEnabled callback, but it cannot help. The listener is never registered when GPS was off, so nothing would ever call it. Registering unconditionally, so that the callback arrives, would change what requestGPS does today. It would also need the IllegalArgumentException path rethought. I prefer to leave requestGPS's contract alone and watch the system's provider-change broadcast, LocationManager.PROVIDERS_CHANGED_ACTION, instead. That broadcast fires whenever any provider is switched on or off, whether or not we have a listener.

The broadcast tells us that something changed, not what. So the receiver only schedules a re-check on the handler thread, through a new GPSProviderChanged runnable, the same way GPSConnected and GPSDisconnected are posted with postDelayed(…, 0). That keeps every requestLocationUpdates call on the handler thread, where the listener gets its looper, which is the reason that thread exists. The re-check is a synchronized refreshGPS. It reads isProviderEnabled. If GPS is enabled and mGPSEnabled is false, it calls requestGPS. If GPS is disabled, it calls removeGPS. requestGPS and removeGPS are synchronized on the same object, and Java monitors are reentrant, so calling them from inside refreshGPS is safe. requestGPS still honours mDestroyed, so a late re-check during teardown registers nothing.

Here are the two cases with values. Case one: the panel resumes with GPS off. requestGPS logs isProviderEnabled(GPS)=false, and mGPSEnabled stays false. The user then enables GPS. Today nothing happens and mLocation stays null until the next onResume. With the receiver, the broadcast posts GPSProviderChanged. refreshGPS sees enabled=true and mGPSEnabled=false, so it calls requestGPS, which registers for 500 ms updates and sets mGPSEnabled to true. Case two: the user then disables GPS. Today the listener simply stays registered. Now refreshGPS sees false and calls removeGPS, which unregisters and clears mGPSEnabled. A later re-enable then registers cleanly again.

Because the broadcast also fires for network provider changes, refreshGPS must be idempotent. With GPS on and already registered, it does nothing. With GPS off and nothing registered, removeGPS is already a no-op thanks to its mGPSEnabled check. I deliberately skip requestGPS when mGPSEnabled is already true. Calling requestLocationUpdates again with the same listener would just replace the registration, but there is no point churning it on every unrelated provider toggle.

The receiver should only be live while the panel is in the foreground. That matches how GPS itself is tied to onResume and onPause. It is not like the exit-car-mode receiver, which lives from onCreate to onDestroy. So onResume registers it after posting GPSConnected, and onPause unregisters it. A plain boolean, touched only from the main thread, guards against double registration and double unregistration. That mirrors the mReceiverRegistered pattern without the synchronized block, because no other thread reaches it.

The ordering in onPause matters. A provider-change re-check could already be queued on the handler when the panel pauses. If it ran after GPSDisconnected, it would register the listener again while the panel is in the background, and nothing would remove it until the next pause or onDestroy. So onPause first unregisters the receiver, then removes any queued GPSProviderChanged, and only then posts GPSDisconnected. The handler runs one runnable at a time. A re-check already in progress therefore finishes before the removal runs, and no new one can be queued once the receiver is gone. onDestroy gets the same removeCallbacks for GPSProviderChanged next to the two it already has. Its looper.quit and direct removeGPS still cover anything else.

Reading isProviderEnabled can throw IllegalArgumentException where the provider does not exist. refreshGPS catches that and logs the same message requestGPS uses, then treats GPS as disabled. That leads to removeGPS, which is harmless. I also fix the requestGPS comment, which would otherwise wrongly claim a later enable waits for onResume. No new imports are needed. BroadcastReceiver, IntentFilter and LocationManager are already imported. registerReceiver without flags matches how the file registers its other receiver, and this is a system broadcast.

Nothing callers observe changes. onPrepareOptionsMenu, onOptionsItemSelected and dispatchKeyEvent behave exactly as before. An activity built through the Robolectric setup path will now also hold one extra receiver between resume and pause.

A test should pin the following. After setup, a receiver for PROVIDERS_CHANGED_ACTION is registered. After pause, it is gone. With the shadow location manager reporting GPS disabled at resume, enabling GPS and sending the broadcast, then idling the background looper, should leave the listener registered for GPS_PROVIDER. Disabling GPS and broadcasting again should remove it. A broadcast that arrives just before pause must not leave a listener registered after pause.

@@ -149,6 +149,10 @@
     }
 
     protected void onPause() {
+        // Stop watching for GPS being switched on or off, and drop any re-check still queued so
+        // it cannot register the listener again after the removal posted below.
+        releaseProvidersReceiver();
+        mhandler.removeCallbacks(GPSProviderChanged);
         // Posted rather than called so removal runs on the handler thread, after any GPSConnected
         // still queued there.
         mhandler.postDelayed(GPSDisconnected, 0);
@@ -161,6 +165,9 @@
     protected void onResume(){
         super.onResume();
         mhandler.postDelayed(GPSConnected, 0);
+        // While in the foreground, turning GPS on or off in settings starts or stops updates
+        // without waiting for the next resume.
+        initProvidersReceiver();
         // newPowerLock must come first: setPowerRelease sets mWakeLock to null on pause, so
         // without a new lock setPowerLock would find null and hold nothing.
         newPowerLock();
@@ -173,6 +180,7 @@
         mDestroyed = true;
         mhandler.removeCallbacks(GPSConnected);
         mhandler.removeCallbacks(GPSDisconnected);
+        mhandler.removeCallbacks(GPSProviderChanged);
         // Quitting the looper drops any runnable still queued on it, so GPS is removed directly on
         // the next line.
         if (looper != null)
@@ -284,6 +292,16 @@
        }
     };
 
+    /**
+     * Posted when the set of enabled providers changes; brings the GPS registration in line with
+     * whether GPS is enabled now.
+     */
+    private Runnable GPSProviderChanged = new Runnable() {
+        public void run() {
+            refreshGPS();
+        }
+    };
+
     private synchronized void requestGPS() {
         // Once onDestroy has begun, a late request returns without registering, so no listener
         // outlives the activity.
@@ -292,7 +310,7 @@
 
         try {
             // Updates are requested only if GPS is enabled at this moment; if it is turned on
-            // later, nothing registers until the next onResume.
+            // later while the panel is in the foreground, refreshGPS registers then.
             boolean enableGPS = mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
             Log.d(TAG, "isProviderEnabled(GPS)="+enableGPS);
             if (enableGPS)
@@ -321,6 +339,54 @@
             mGPSEnabled = false;
         }
     }
+
+    /**
+     * Registers when GPS is enabled and nothing is registered yet, and unregisters when GPS is
+     * disabled; calls in any other state do nothing.
+     */
+    private synchronized void refreshGPS() {
+        boolean enableGPS = false;
+        try {
+            enableGPS = mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        } catch (IllegalArgumentException ex) {
+            Log.e(TAG, " GPS location provider is not avaiable ");
+        }
+        Log.d(TAG, "providers changed, isProviderEnabled(GPS)="+enableGPS);
+        if (enableGPS) {
+            if (!mGPSEnabled)
+                requestGPS();
+        } else {
+            removeGPS();
+        }
+    }
+
+    /**
+     * Touched only on the main thread, from onResume and onPause.
+     */
+    private boolean mProvidersReceiverRegistered = false;
+
+    private void initProvidersReceiver() {
+        if (!mProvidersReceiverRegistered) {
+            registerReceiver(mProvidersReceiver,
+                    new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+            mProvidersReceiverRegistered = true;
+        }
+    }
+
+    private void releaseProvidersReceiver() {
+        if (mProvidersReceiverRegistered) {
+            unregisterReceiver(mProvidersReceiver);
+            mProvidersReceiverRegistered = false;
+        }
+    }
+
+    private final BroadcastReceiver mProvidersReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Checked on the handler thread, like every other change to the GPS registration.
+            mhandler.postDelayed(GPSProviderChanged, 0);
+        }
+    };
 
     /**
      * Written on the main thread in onDestroy and read by requestGPS on the handler thread.
